The floating texts that pop up when a pickup reaches the hero are hard to read. A currency reward shows the money label glued to a bare number, so 12500 appears as one run of digits with no sign, unlike other gains. An item stack glues the count onto the name or the level, so a level-2 stack of three reads as name+2x3, which looks like arithmetic, and a plain stack reads as namex3. The labels should show currency as a signed amount with grouped thousands and put a clear space before an item's count.

When the pickup arrives, applyLoot builds a short string and hands it to GameEngine.getInstance().effects.add with a colour. For lootType 1 the string is the money label from the "\u91d1\u94b1" literal followed directly by amount, in yellow. For lootType 2 the loop over the resolved drops starts from the item's itemData.name, appends "+" and the level when the level is above 0, then appends "x" and the count when the count is above 1, and uses the rarity colour from CardDetailView.

Both formats run their parts together. The currency text has no sign and no digit grouping, so anything above a few thousand is a block of digits the player has to count while it floats away. The item text has no separator before the count, so the level digit and the count merge into something like +2x3, and for an unlevelled stack the x sticks to the last letter of the name. These are purely presentation problems: the amounts and items granted are right, only the way they read is poor.

My approach is to move the string building out of applyLoot into two small private static methods, one for the currency label and one for an item label, and have applyLoot just pass their results to effects.add with the same colours as today. That keeps the switch readable and gives each format one place where its rules and its comment live. The alternative would be to keep patching the inline StringBuffer chains, but the digit grouping needs a loop, and putting that inside the case block would bury the actual reward logic.

For the currency label I keep the existing money literal exactly as it stands, then append "+" or "-" from the sign of the value, then the absolute value's digits grouped in threes with commas. I take the absolute value as a long so that an int at the very bottom of its range cannot overflow. The first group is the length modulo 3, bumped to 3 when that is 0, and every later group is three digits preceded by a comma. With amount 12500 today the text is the money label followed by 12500; afterwards it is the label followed by +12,500. With amount 25, which a test sets up, it becomes the label followed by +25. Exact multiples of three digits such as 100 or 250000 take a full first group, giving +100 and +250,000, and 0 gives +0. Amounts passed in are probably always positive, since one caller passes newSkill and the shelter passes its heal amount into the item branch, but a negative value still yields a readable -1,200 rather than a broken string.

The item label keeps the name and the +level part as they are and adds a space before the x of the count. A level-2 item with count 3 goes from name+2x3 to name+2 x3; an unlevelled stack of three goes from namex3 to name x3; a single unlevelled item stays just the name. The comment that describes the format moves with the code and its example changes to the spaced form, and the class header gains a sentence describing both labels so it no longer only talks about where the loot goes.

Nothing about the flight, the step count or the reward itself changes. The rarity colour and the yellow money colour stay as they are, InventoryManager still receives the same vector, and Hero's replayQueue still receives the raw amount, so only the displayed strings differ. Callers such as Enemy and Shelter only configure the pickup and are unaffected.

Edge cases worth checking are the grouping boundaries: one, two and three digits, four digits (1,000), and six or seven digits, where an off-by-one in the first-group length would misplace a comma. The int minimum value is the other boundary because of the absolute value. The money literal must come through unchanged so the label itself still reads the same to players.

A test should pin the currency label for 25, 1000, 12500 and 250000, and the item label for the four combinations of level above or at 0 and count above or at 1. If the hero test inspects the effects list after the pickup lands, its expectation for the 25-unit reward now needs the plus sign.

@@ -4,6 +4,8 @@
  * that moment. tick then covers the remaining offset in equal shares, so the pickup homes in on a
  * moving target. On the final step it snaps onto the target, releases itself and applies the loot:
  * type 1 adds currency to the hero, type 2 resolves a drop table into items for the inventory.
+ * Each reward floats a label: currency as a signed amount with its digits grouped in threes,
+ * items as the name, +level and a spaced xcount.
  */
 package game.actor;
 
@@ -104,7 +106,7 @@
 			case 1 :
 			{
 				Hero.getInstance().replayQueue.add(amount);
-				GameEngine.getInstance().effects.add(new StringBuffer().append("\u91d1\u94b1").append(amount).toString(), 0xffff00);
+				GameEngine.getInstance().effects.add(currencyLabel(amount), 0xffff00);
 				
 				break;
 			}
@@ -116,16 +118,7 @@
 
 				for (int i = 0; i < items.size(); i++) {
 					GridCell element = (GridCell) items.elementAt(i);
-					String text = element.getItem().itemData.name;
-					// The text is the name, then +level when the level is above 0, then xcount
-					// when the count is above 1, e.g. name+2x3.
-					if (element.getItem().level > 0) {
-						text = new StringBuffer().append(text).append("+").append(element.getItem().level).toString();
-					}
-					if (element.getCount() > 1) {
-						text = new StringBuffer().append(text).append("x").append(element.getCount()).toString();
-					}
-					GameEngine.getInstance().effects.add(text, CardDetailView.rarityColor(element.getItem()));
+					GameEngine.getInstance().effects.add(itemLabel(element), CardDetailView.rarityColor(element.getItem()));
 
 				}
 				InventoryManager.getInstance().putItems(items);
@@ -137,6 +130,39 @@
 		}
 	}
 
+	/**
+	 * Builds the floating text for a currency reward: the label, a sign and the amount with its
+	 * digits grouped in threes, e.g. 12500 gives +12,500.
+	 */
+	private static String currencyLabel(int value) {
+		String digits = String.valueOf(Math.abs((long) value));
+		StringBuffer text = new StringBuffer().append("\u91d1\u94b1").append(value < 0 ? "-" : "+");
+		int lead = digits.length() % 3;
+		if (lead == 0) {
+			lead = 3;
+		}
+		text.append(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += 3) {
+			text.append(",").append(digits.substring(i, i + 3));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the floating text for a dropped item: the name, then +level when the level is above
+	 * 0, then a space and xcount when the count is above 1, e.g. name+2 x3.
+	 */
+	private static String itemLabel(GridCell element) {
+		StringBuffer text = new StringBuffer().append(element.getItem().itemData.name);
+		if (element.getItem().level > 0) {
+			text.append("+").append(element.getItem().level);
+		}
+		if (element.getCount() > 1) {
+			text.append(" x").append(element.getCount());
+		}
+		return text.toString();
+	}
+
 	public boolean isInView() {
 		return true;
 	}
